When starting a reply recording fails, the record button keeps saying "stop" even though nothing is recording, and the two recording images keep animating. The next click then starts a recording under the wrong label. Stopping has a similar gap: it looks up both recording images but never stops their animation. After a stop or a failed start, the button label and images should be back in their idle state.

The listener toggles on `activity.isRecording`. Starting arms the ticker, runs one `Animation` on `recording_image_left` and `recording_image_right`, sets the dialog title and sets `button_text` to `stop_button_text`. Only after that does it call `audioRecorder.startRecording()`. If that throws, the catch stops the ticker, cancels the dialog, shows a toast and returns before `isRecording` flips. The comment there admits that the label and animations are left alone. So the state says "not recording" while the button still reads `stop_button_text`. The next click goes into the start branch again, and the user pressed something labelled stop. The stop branch calls `findViewById` for both images and throws the results away. That looks like an unfinished attempt to stop the animations; it has no effect.

Take a start whose `startRecording()` throws. Today `isRecording` stays false, the label stays `stop_button_text` and both images keep their running animation. With the fix, `isRecording` still stays false, but the label goes back to `start_recording_text` and both images have their animation cleared before the dialog is cancelled. For a normal stop, today the label is reset and the animations keep running. With the fix, the label is reset as before and both animations are cleared. `activity.dialog` is probably reused on the next show, so a stale animation would otherwise still be attached.

Both paths need the same reset: look up each recording image, call `clearAnimation()`, and set `button_text` back to `start_recording_text`. I will put that in one private helper in the listener and call it from the stop branch and from the failure catch. Repeating the lookups inline in both places would be the other option, but the two copies would drift, and the stop branch already has half a copy. The helper replaces the two discarded lookups and the label lines there. The stop branch keeps its order: reset views, stamp `endTime`, stop the recorder, cancel the dialog, show the upload dialog, stop ticking. In the catch, the reset runs after `stopProgressTicking` and before `dialog.cancel()`, so the views are still attached to a live window. The stale comment about the label and animations not being reset becomes false and is changed to describe the new behaviour.

I leave the dialog title alone on failure. The only title string in the listener is the "to stop" one, and the idle title is probably set where the dialog is built, so I have nothing to restore it to here. I also leave `startTime` as it is; the existing comment already describes that it is stamped even when the start fails. `isRecording` keeps its current rule: it flips on every click except a failed start, as the class comment states.

A test should force `startRecording()` to throw. Then `isRecording` should stay false, `button_text` should read `start_recording_text`, and neither image should have an animation. A second test should start and then stop, and check that both images have no animation after the stop and the label is the start text again.

@@ -38,11 +38,7 @@
 	public final void onClick(View v) {
 		if(activity.isRecording)
 		{
-			activity.dialog.getWindow().findViewById(R.id.recording_image_left);
-			activity.dialog.getWindow().findViewById(R.id.recording_image_right);
-			
-			TextView titleView = (TextView) buttonView.findViewById(R.id.button_text);
-			titleView.setText(activity.getString(R.string.start_recording_text));
+			resetRecordingViews();
 			
 			try {
 				// endTime is stamped before stopRecording, so it is set even when stopping throws;
@@ -86,15 +82,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				CommentReplyViewActivity.stopProgressTicking(activity);
+				resetRecordingViews();
 				activity.dialog.cancel();
 				Toast.makeText(activity, R.string.text_opration_error, Toast.LENGTH_SHORT).show();
-				// A failed start stops the ticker and closes the dialog; the button label and the
-				// animations set above are not reset here.
+				// A failed start stops the ticker, restores the button label and the images, and
+				// closes the dialog.
 				return;
 			}
 		}
 		
 		activity.isRecording = !activity.isRecording;
 	}
+	
+	/**
+	 * Puts the recording images and the button label back into their idle state.
+	 */
+	private void resetRecordingViews() {
+		ImageView imageLeft = (ImageView) activity.dialog.getWindow().findViewById(R.id.recording_image_left);
+		imageLeft.clearAnimation();
+		
+		ImageView imageRight = (ImageView) activity.dialog.getWindow().findViewById(R.id.recording_image_right);
+		imageRight.clearAnimation();
+		
+		TextView titleView = (TextView) buttonView.findViewById(R.id.button_text);
+		titleView.setText(activity.getString(R.string.start_recording_text));
+	}
 
 }
